The trusted-device setup screen can start push OTP setup, but the view model offers nothing that says whether a started setup is still waiting for its answer. Between the start and the success or error callback, a screen has to keep that knowledge itself, and it loses it when the screen is recreated. Let the screen observe whether a setup is running. The value should be off before the first start, on while an answer is awaited, and off again after success, after an error, or when the screen that would receive the answer is destroyed. Existing callers must keep their callbacks and results.

Today startPushOtpSetup registers the two callbacks through observeSetup and then calls generateAndUploadKeyPair. The caller hears from it again only when onSuccess or onError runs. The view model already publishes the low-code screen as LiveData, but it publishes nothing about the setup itself. Key generation and upload probably take noticeable time, so this is exactly the period in which a screen wants to show progress or disable its button.

SetUpTrustedDeviceActivity calls startPushOtpSetup on this view model, and it could keep a boolean field of its own. That field would be lost when the activity is recreated, and every other caller would have to repeat the bookkeeping. The view model sees both the start and the two answers, so it is the right owner. I follow the pattern of screenData and screen: a private MutableLiveData and a public LiveData, here called setupInProgress and holding false from the beginning. A plain boolean is enough, because the outcome already reaches the caller through the callbacks with more detail than a state enum would carry.

The order of the assignments matters. I set the value to true after observeSetup returns and directly before generateAndUploadKeyPair. If the controller hands over an earlier result during registration, that delivery sets false first, and the new start still ends up as true. If I set true before registering, such a delivery would switch the progress off before the key step had even begun. An answer that arrives synchronously from generateAndUploadKeyPair is also handled, because true is already in place by then and the answer resets it.

In both callbacks I set false before calling the caller's function. A caller may well retry from inside onError. With the opposite order, the retry would set true and the outer callback would then overwrite it with false while the second attempt was still running. I treat every call of onError as the end of the attempt, whatever Resource.STATUS it carries. That matches the name of the callback, but it still has to be checked that the controller never uses it to report an intermediate status.

Destruction of the screen needs its own handling. The callbacks are registered against a lifecycle owner, so they probably stop being delivered once that owner is destroyed, while the view model can outlive an activity recreation. Without further work the value would stay true and the new activity would show progress for an answer it never receives. I therefore observe the owner's lifecycle and set false on ON_DESTROY. The upload itself may still be running at that moment, so the comment on setupInProgress describes an answer that is awaited, not work in the background.

Take a start whose success callback receives null as data. Under the present lines onSuccess gets a Pair of the device id, or an empty string if there is none, and null, and nothing observable changes before that. Under the new lines setupInProgress goes from false to true before the key step and back to false on the answer, and onSuccess then gets the same Pair. For an error, onError still receives the same status and exception, with setupInProgress already false.

The cast to LifecycleOwner moves into a local value, because both observeSetup and the lifecycle observer need it. A context that is not a LifecycleOwner still fails with a ClassCastException, and it does so before the progress value is touched. I do not reject a second start while the first is running, since that would change what callers get today; a screen can now disable its button instead. All the assignments use value, which needs the main thread. Registration with a lifecycle owner probably requires that already.

Tests should pin down the initial false, the true at the moment generateAndUploadKeyPair is called, and the false that is already visible inside each callback. A retry from within onError should leave the value true. Destroying the owner before any answer should give false, and a context without a lifecycle should throw and leave the value false.

@@ -2,12 +2,15 @@
  * Backs the trusted-device setup screen: it loads that screen's low-code description, marks the
  * trusted-device prompt as shown, and starts push OTP key setup. startPushOtpSetup first registers
  * its result callbacks with the push OTP controller and only then starts key generation and
- * upload, so the callbacks are in place before the key step starts.
+ * upload, so the callbacks are in place before the key step starts. While the answer to a started
+ * setup is awaited, setupInProgress holds true, so the screen can show progress.
  */
 package com.lornedor.foundation.trusteddevice.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,14 @@
 
     private val screenData =  MutableLiveData<SBSScreenViewDTO>()
     val screen: LiveData<SBSScreenViewDTO> = screenData
+
+    private val setupInProgressData = MutableLiveData(false)
+
+    /**
+     * True from the start of a push OTP setup until its success or error answer arrives, or until
+     * the lifecycle owner that would receive the answer is destroyed; false at all other times.
+     */
+    val setupInProgress: LiveData<Boolean> = setupInProgressData
 
     fun loadScreenContent() {
         // A null result from the helper leaves the current screen value unchanged.
@@ -59,18 +70,38 @@
     ) {
         // The context must also be a LifecycleOwner, such as an activity; any other Context fails
         // the cast with a ClassCastException.
+        val lifecycleOwner = activity as LifecycleOwner
+
         SBSFoundation.pushOTPController.observeSetup(
-            lifecycleOwner = activity as LifecycleOwner,
+            lifecycleOwner = lifecycleOwner,
             onSetupSuccess = { data ->
+                // Cleared before the callback runs, so that a setup started again from inside the
+                // callback keeps its own progress value.
+                setupInProgressData.value = false
                 // The enable step answers with Pair(registration id, enable response); a device
                 // that is already set up answers without data.
                 @Suppress("UNCHECKED_CAST")
                 onSuccess(data as? Pair<String, EnableConfirmableResponse?> ?: Pair(SBSFoundation.pushOTPController.security.getDeviceId() ?: "", null))
             },
-            onError = onError
+            onError = { status, exception ->
+                setupInProgressData.value = false
+                onError(status, exception)
+            }
         )
+        clearProgressOnDestroy(lifecycleOwner)
 
+        // Set only now, so that an earlier result delivered during registration cannot clear it.
+        setupInProgressData.value = true
         SBSFoundation.pushOTPController.generateAndUploadKeyPair(activity)
     }
 
+    private fun clearProgressOnDestroy(lifecycleOwner: LifecycleOwner) {
+        // This view model can outlive the owner, whose callbacks are then no longer of use.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setupInProgressData.value = false
+            }
+        })
+    }
+
 }
